When a contact test fails today, the failure says almost nothing useful. A wait for the server or for the thank-you toast just times out, without showing what the server recorded or which toast appeared. A wrong drawer row does not say which home screen it came from or what rows that drawer holds. A refused-field check does not say which field was left blank or what the form looked like. Failures should explain themselves with the home type, the drawer contents, the server's records, the latest toast and each field's text and error. Then a broken run can be read without rerunning it under a debugger.

The file drives the contact form in three ways. It opens the form from drawer row 5 of both home screens. It does one complete send that the test server must record. It refuses a send when any single field is blank. Every check works, but nearly every one fails silently. The assertEquals on row 5 has no message, so a mismatch reads only as expected "Contact us" but was something else. It does not say whether MainActivity or LigthModeHomeScreenActivity was under test, though the loop runs both. If a drawer has fewer than six rows, getItemAtPosition(5) probably throws from the adapter. That gives no hint that the list was simply short. started(home, ContactUsDetailActivity.class) also gives no clue which home failed to navigate.

The two idleUntil waits are the worst case. The first waits for server.contacts().contains(typed). The second waits for the latest toast to equal "Thank you, we will contact you soon". When either never comes true, idleUntil presumably fails with its own generic timeout, and neither side of the comparison is reported. The likely causes are quite different. The server might have a record with one field altered. It might have no record at all. Or the form might have shown an error toast or a field error instead of sending. These cannot be told apart without the server's records, the latest toast and the form's fields. The refusal loop has the same gap. assertNotNull and assertTrue carry no message, so a failure never names which of the four fields was blank on that pass.

I want every check to carry its own context, and I want the stronger checks to stay as they are. I will add two small private helpers that serve this class's own job. The first describes the form: for each KEYS entry, the current text of the matching FIELDS EditText and its getError(). The second lists the drawer rows as index=item pairs up to list.getCount(). Both use only calls the file already makes or plain ListView and EditText accessors. They return strings, so they can go straight into assertion messages.

For the drawer, I prefix the row-5 assertion's message with type.getSimpleName() and the row listing. Before it, I add an assertTrue that the drawer has more than five rows, also with the listing. This only sharpens the check. A drawer that would have thrown on position 5 now fails with a clear message that names the home. I wrap started in a try/catch that rethrows an AssertionError naming the home type, with the original failure as the cause, so nothing from started's own report is lost.

For the waits, I cannot give idleUntil a message, because I do not know its signature beyond the lambda it takes. Wrapping it is the honest choice. I catch Exception or AssertionError, since I do not know which one it raises on timeout. Then I rethrow an AssertionError that names the expected map, server.contacts(), the latest toast and the form description. The test method already declares throws Exception, so the multi-catch compiles whatever idleUntil declares. The wrapped failure still fails the test, now with the cause attached. To describe the form afterwards I need to keep the Activity, so launch(ContactUsDetailActivity.class) moves to a local before send. The launch is the same, and the comment about a fresh form with no blank field stays true. The toast wait gets the same treatment and reports the latest toast text it actually saw. Its comment, that the toast is checked only after the server has the record, still holds, because the order of the two waits is unchanged.

In the refusal loop, I capture the form description right after send and put KEYS[blank] plus that description into both messages. The assertions stay assertNotNull and assertTrue on exactly the same values. I drop no check and loosen none.

Take an example. Suppose the server stores the email lower-cased. Today the first wait just times out. With the change, the failure reads "server never recorded {name=name@tw2.example, email=email@tw2.example, subject=…, message=…}; it has [...]; latest toast '…'; form{name='name@tw2.example' error=null, …}", and the mismatch can be read directly. Now suppose, in the refusal loop, blank is 1 and the form forgets to flag the empty email. Today that gives a bare AssertionError from assertNotNull. Afterwards it reads "email left blank but shows no error: form{name='name@tw2.example' error=null, email='' error=null, …}".

Edge cases are few. describe reads getError(), which may be null; StringBuilder.append prints "null", which is exactly what I want to see. rows uses getItemAtPosition only below getCount(), so it cannot throw on a short list. Both helpers are built eagerly even when the assertion passes. They are cheap reads of views already on screen, and they do not click, type or idle, so they cannot disturb what the checks observe.

Nothing outside the file changes. The helpers are private, send keeps its signature and its returned map, and the test names stay the same.

@@ -41,22 +41,59 @@
         return typed;
     }
 
+    /** Each field's key, current text and error, for failure messages. */
+    private static String describe(Activity form) {
+        StringBuilder out = new StringBuilder("form{");
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = (EditText) form.findViewById(FIELDS[i]);
+            out.append(i == 0 ? "" : ", ").append(KEYS[i]).append("='").append(field.getText())
+                    .append("' error=").append(field.getError());
+        }
+        return out.append('}').toString();
+    }
+
+    /** Every row the drawer list currently offers, as index=item, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(i).append('=').append(list.getItemAtPosition(i));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void contactFromBothHomesReachesTheServer() throws Exception {
         for (Class<? extends Activity> type : Arrays.asList(MainActivity.class, LigthModeHomeScreenActivity.class)) {
             Activity home = launch(type);
             ListView list = home.findViewById(R.id.list);
             // Row 5 must read exactly "Contact us" in both drawers.
-            assertEquals("Contact us", list.getItemAtPosition(5));
+            String where = type.getSimpleName() + " drawer rows " + rows(list);
+            assertTrue(where + " has no row 5", list.getCount() > 5);
+            assertEquals(where, "Contact us", list.getItemAtPosition(5));
             list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-            started(home, ContactUsDetailActivity.class);
+            try {
+                started(home, ContactUsDetailActivity.class);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(type.getSimpleName() + " row 5 did not start ContactUsDetailActivity", e);
+            }
         }
         // A fresh form with no blank field. The sent map must appear among the server's recorded
         // contacts.
-        Map<String, String> typed = send(launch(ContactUsDetailActivity.class), -1);
-        idleUntil(() -> server.contacts().contains(typed));
+        Activity form = launch(ContactUsDetailActivity.class);
+        Map<String, String> typed = send(form, -1);
+        try {
+            idleUntil(() -> server.contacts().contains(typed));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("server never recorded " + typed + "; it has " + server.contacts()
+                    + "; latest toast '" + ShadowToast.getTextOfLatestToast() + "'; " + describe(form), e);
+        }
         // Checked only after the server has the record, so the toast follows a completed send.
-        idleUntil(() -> "Thank you, we will contact you soon".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            idleUntil(() -> "Thank you, we will contact you soon".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("thank-you toast never shown after a recorded send; latest toast '"
+                    + ShadowToast.getTextOfLatestToast() + "'; " + describe(form), e);
+        }
     }
 
     @Test
@@ -66,9 +103,12 @@
         // time.
         for (int blank = FIELDS.length - 1; blank >= 0; blank--) {
             send(form, blank);
-            assertNotNull(((EditText) form.findViewById(FIELDS[blank])).getError());
+            String state = describe(form);
+            assertNotNull(KEYS[blank] + " left blank but shows no error: " + state,
+                    ((EditText) form.findViewById(FIELDS[blank])).getError());
             // An enabled button shows that the refused send never started.
-            assertTrue(form.findViewById(R.id.contactSend).isEnabled()); // disabled while a form is on its way
+            assertTrue("send disabled after refusing blank " + KEYS[blank] + ": " + state,
+                    form.findViewById(R.id.contactSend).isEnabled()); // disabled while a form is on its way
         }
     }
 }
